The call sheet on the child view screen stores each number as one string, "label number", and recovers the number for the dialer by cutting that string at its first space. That breaks as soon as a label has a space in it: a work phone label of two words sends part of the label to the dialer instead of the number. Every number also reaches the dialer with a leading space. The sheet should still show the same "label number" rows. Tapping a row must always dial just that row's number, whatever the labels say in any language.

Today the call button on each card opens a bottom sheet built from a List<String>. getPhone fills that list with entries made by joining a label string resource, a single space and the raw number. The same strings go to an ArrayAdapter<String> for display. When a row is tapped, the click listener takes phones.get(position), finds indexOf(" ") and keeps everything from that index onward, then builds the dial URI as "tel:" plus the result. The comment above that line already admits the weakness: it relies on the label being a single word followed by one space.

That assumption is fragile and probably already false. The three labels come from children_allChildren_view_helper_call_phone, _mobile and _workPhone. A work phone label is very likely two words in English, and translations can add spaces to any of them. Take a row "Work phone 0123". Its first space is at index 4, so the substring is " phone 0123" and the URI becomes "tel: phone 0123". The dialer then opens with junk or nothing useful. Even for a one-word label such as "Phone 0123", the substring is " 0123" and the URI is "tel: 0123", with a stray space after the scheme. Most dialers tolerate that, but it is not a clean number.

The root cause is that the number is flattened into display text and then parsed back out. The cleanest fix is to never lose the number in the first place. I want each sheet row to carry its label and its number as two separate values. Then the display text can be built from them, and the dialer can get the number directly with no string surgery.

I considered two cheaper options the code itself suggests. One is to cut at the last space instead of the first. That fixes multi-word labels but breaks numbers that contain spaces, such as "01234 567890", which FormatUtils.isPhoneNumber may well accept. The other is to keep a parallel List<String> of bare numbers next to the display list. That works, but it means two lists that must stay in step through getPhone, getOnClickListener, showPopup and manageCallBtn. A small value type holding both fields removes the pairing problem entirely. So I add a package-private static nested class, PhoneEntry, with final label and number fields and a getDisplayText method that returns label + " " + number. That is exactly the string the rows show today.

getPhone then returns List<PhoneEntry>. While I am reshaping it, the method is also the most repetitive part of the file. Parent1 and Parent2 are two copies of the same three checks, differing only in the index into parentItems. Every one of the ten checks repeats the same pattern: not empty, FormatUtils.isPhoneNumber, then add label and number. I pull that pattern into a private addPhone(list, labelRes, number). Its condition is the same TextUtils.isEmpty and isPhoneNumber test, so the accepted numbers and their order stay exactly as they are: phone, mobile, work phone for parents and the emergency contact, and the single doctor number. I add a private addParentPhones(list, position) for the two parent cases.

addParentPhones checks that parentItems has an entry at the given position before reading it. For Parent2 this is the same guard the code has now (size() > 1 before reading index 1). For Parent1 it is new: today Parent1 calls get(0) directly. In practice populateParentDetails(0, ...) already reads entry 0 earlier in onCreate, so a missing first parent would fail there first. The new guard therefore changes no result in any case that currently works. It just makes the two parent branches behave the same way. I update the method's doc comment to match.

showPopup changes its parameter type to List<PhoneEntry>, and the adapter becomes ArrayAdapter<PhoneEntry>. ArrayAdapter's default getView sets the row text from the item's toString for non-CharSequence items. I do not want to lean on a toString override for display. The overridden getView is already there to fix layout params and gravity, so it also calls tv.setText with the entry's getDisplayText after super.getView. The visible row text therefore stays character for character the same as today: the label string, one space, the number.

The click listener becomes simple. It reads phones.get(position).number, trims it, and builds the URI as "tel:" plus that value, still with Uri.parse and Intent.ACTION_DIAL as before. The trim only drops surrounding whitespace that may come from stored data. Inner spaces in a number pass through as they do now, which is the behaviour the dialer already gets for one-word labels. I keep Uri.parse rather than switching to Uri.fromParts. The current code uses parse, and changing the encoding of characters such as # is outside this task.

Worked through the new lines, "Phone" with "0123" dials "tel:0123" instead of "tel: 0123". "Work phone" with "0123" dials "tel:0123" instead of "tel: phone 0123". A number stored as "01234 567890" under a one-word label used to dial "tel: 01234 567890" and now dials "tel:01234 567890". In every case the sheet row still reads "Work phone 0123" or "Phone 01234 567890" as before.

manageCallBtn only uses the list to decide whether to show the button, so its local becomes List<PhoneEntry>. The size check and the telephony check are untouched, and buttons appear and hide exactly as before. getOnClickListener likewise just changes the element type of the list it passes from getPhone to showPopup. It still rebuilds the list on each tap.

I also rewrite the comments that become false. The comment on the dial line described the substring trick and its single-word assumption. It now says the number is taken from the entry itself. The getPhone doc said it returns "label number" strings. It now says it returns entries with separate label and number, in the same order. The showPopup doc gains a sentence saying rows show label and number while the dialer gets only the number.

Nothing outside the file sees these types. The caller starts the activity with an Intent and does not touch getPhone or the sheet. The enum Caller and all the card-building methods keep their signatures, and the extras read in onCreate are unchanged. PhoneEntry is a nested class with no effect on any stored or transmitted format.

For tests, the most valuable thing to pin down is the mapping from a tapped row to the dial URI. A getPhone result built from a label containing a space must produce an ACTION_DIAL intent whose data is "tel:" followed by the bare number, with no label text and no leading space. A second case should check that a number with an inner space survives intact. I would also assert that getDisplayText for a given entry equals the old concatenated string, so the visible rows do not drift. Finally, getPhone(Caller.Parent2) should return an empty list when parentItems has one entry, and the emergency case should still order phone, mobile, work phone and skip an invalid mobile.

@@ -101,6 +101,27 @@
      */
     enum Caller {
         Parent1, Parent2, Emergency, Doctor
+    }
+
+    /**
+     * One callable number for the bottom sheet. The label and the number are kept apart so the
+     * dialer receives only the number, whatever words or spaces the translated label contains.
+     */
+    static final class PhoneEntry {
+        final String label;
+        final String number;
+
+        PhoneEntry(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        /**
+         * The row text shown in the sheet: the label, one space, then the number.
+         */
+        String getDisplayText() {
+            return label + " " + number;
+        }
     }
 
     @Override
@@ -348,62 +369,36 @@
      */
     private View.OnClickListener getOnClickListener(final Caller caller) {
         return v -> {
-            List<String> phone = getPhone(caller);
+            List<PhoneEntry> phone = getPhone(caller);
             showPopup(phone);
         };
     }
 
     /**
-     * Returns "label number" strings in the order phone, mobile, work phone, skipping any value
-     * that is empty or fails FormatUtils.isPhoneNumber. The list is empty when none qualify.
-     * Parent1 reads parentItems entry 0 directly, while Parent2 first checks that a second entry
-     * exists. Doctor yields at most one entry.
-     */
-    private List<String> getPhone(final Caller caller) {
-        List<String> phone = new ArrayList<>();
+     * Returns entries with a separate label and number, in the order phone, mobile, work phone,
+     * skipping any value that is empty or fails FormatUtils.isPhoneNumber. The list is empty when
+     * none qualify. Parent1 and Parent2 read parentItems entries 0 and 1 and yield nothing when
+     * that entry does not exist. Doctor yields at most one entry.
+     */
+    private List<PhoneEntry> getPhone(final Caller caller) {
+        List<PhoneEntry> phone = new ArrayList<>();
 
         switch (caller) {
             case Parent1:
-                if (!TextUtils.isEmpty(listParentFields.parentItems.get(0).getPhone()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(0).getPhone())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + listParentFields.parentItems.get(0).getPhone());
-                }
-                if (!TextUtils.isEmpty(listParentFields.parentItems.get(0).getMobile()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(0).getMobile())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_mobile) + " " + listParentFields.parentItems.get(0).getMobile());
-                }
-                if (!TextUtils.isEmpty(listParentFields.parentItems.get(0).getWorkTel()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(0).getWorkTel())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_workPhone) + " " + listParentFields.parentItems.get(0).getWorkTel());
-                }
+                addParentPhones(phone, 0);
                 break;
 
             case Parent2:
-                if (listParentFields.parentItems.size() > 1) {
-                    if (!TextUtils.isEmpty(listParentFields.parentItems.get(1).getPhone()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(1).getPhone())) {
-                        phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + listParentFields.parentItems.get(1).getPhone());
-                    }
-                    if (!TextUtils.isEmpty(listParentFields.parentItems.get(1).getMobile()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(1).getMobile())) {
-                        phone.add(getString(R.string.children_allChildren_view_helper_call_mobile) + " " + listParentFields.parentItems.get(1).getMobile());
-                    }
-                    if (!TextUtils.isEmpty(listParentFields.parentItems.get(1).getWorkTel()) && FormatUtils.isPhoneNumber(listParentFields.parentItems.get(1).getWorkTel())) {
-                        phone.add(getString(R.string.children_allChildren_view_helper_call_workPhone) + " " + listParentFields.parentItems.get(1).getWorkTel());
-                    }
-                }
+                addParentPhones(phone, 1);
                 break;
             case Emergency:
-                if (!TextUtils.isEmpty(child.getEc_telephone()) && FormatUtils.isPhoneNumber(child.getEc_telephone())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + child.getEc_telephone());
-                }
-                if (!TextUtils.isEmpty(child.getEc_mobile()) && FormatUtils.isPhoneNumber(child.getEc_mobile())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_mobile) + " " + child.getEc_mobile());
-                }
-                if (!TextUtils.isEmpty(child.getEc_work_telephone()) && FormatUtils.isPhoneNumber(child.getEc_work_telephone())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_workPhone) + " " + child.getEc_work_telephone());
-                }
+                addPhone(phone, R.string.children_allChildren_view_helper_call_phone, child.getEc_telephone());
+                addPhone(phone, R.string.children_allChildren_view_helper_call_mobile, child.getEc_mobile());
+                addPhone(phone, R.string.children_allChildren_view_helper_call_workPhone, child.getEc_work_telephone());
                 break;
 
             case Doctor:
-                if (!TextUtils.isEmpty(child.getEc_doctor_tel()) && FormatUtils.isPhoneNumber(child.getEc_doctor_tel())) {
-                    phone.add(getString(R.string.children_allChildren_view_helper_call_phone) + " " + child.getEc_doctor_tel());
-                }
+                addPhone(phone, R.string.children_allChildren_view_helper_call_phone, child.getEc_doctor_tel());
                 break;
         }
 
@@ -411,10 +406,33 @@
     }
 
     /**
+     * Adds the phone, mobile and work numbers of the parent at position, if that parent exists.
+     */
+    private void addParentPhones(List<PhoneEntry> phone, int position) {
+        if (listParentFields.parentItems.size() <= position) {
+            return;
+        }
+        BaseUser parent = listParentFields.parentItems.get(position);
+        addPhone(phone, R.string.children_allChildren_view_helper_call_phone, parent.getPhone());
+        addPhone(phone, R.string.children_allChildren_view_helper_call_mobile, parent.getMobile());
+        addPhone(phone, R.string.children_allChildren_view_helper_call_workPhone, parent.getWorkTel());
+    }
+
+    /**
+     * Adds one entry when the number is non-empty and passes FormatUtils.isPhoneNumber.
+     */
+    private void addPhone(List<PhoneEntry> phone, int labelRes, String number) {
+        if (!TextUtils.isEmpty(number) && FormatUtils.isPhoneNumber(number)) {
+            phone.add(new PhoneEntry(getString(labelRes), number));
+        }
+    }
+
+    /**
      * Shows the numbers as a cancelable bottom sheet Dialog, stored in builder. The tvDone view
-     * serves as the sheet's heading, and the title and divider are hidden.
-     */
-    private void showPopup(final List<String> phones) {
+     * serves as the sheet's heading, and the title and divider are hidden. Each row shows the label
+     * and the number, while the dialer receives only the number.
+     */
+    private void showPopup(final List<PhoneEntry> phones) {
         View view = View.inflate(this, R.layout.layout_popup_list_actions, null);
 
         TextView tvDone = view.findViewById(R.id.tvDone);
@@ -437,17 +455,16 @@
         // place the call itself.
         listView.setOnItemClickListener((adapterView, view1, position, l) -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The number is taken from the first space to the end, space included. For example,
-            // "Phone 0123" yields " 0123", so the URI becomes "tel: 0123". This relies on the
-            // label being a single word followed by one space.
-            String phoneNumber = phones.get(position).substring(phones.get(position).indexOf(" "));
+            // The number is taken from the entry itself, so the label's wording never reaches
+            // the dialer. For example, "Work phone" with "0123" gives the URI "tel:0123".
+            String phoneNumber = phones.get(position).number.trim();
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
         });
 
-        // Overrides getView so each row's text view is full width with centred text, which centres
-        // the number across the sheet.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, android.R.id.text1, phones) {
+        // Overrides getView so each row shows the entry's label and number in a full width text
+        // view with centred text, which centres the number across the sheet.
+        listView.setAdapter(new ArrayAdapter<PhoneEntry>(this, R.layout.list_item, android.R.id.text1, phones) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -455,6 +472,11 @@
                 View view = super.getView(position, convertView, parent);
 
                 TextView tv = view.findViewById(android.R.id.text1);
+
+                PhoneEntry entry = getItem(position);
+                if (entry != null) {
+                    tv.setText(entry.getDisplayText());
+                }
 
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -601,7 +623,7 @@
     private void manageCallBtn(ViewCard viewCard, final Caller caller) {
         TitleValueActionButton btn1 = viewCard.getActionButtons().getButton1View();
 
-        final List<String> phones = getPhone(caller);
+        final List<PhoneEntry> phones = getPhone(caller);
         if (!AppUtils.isTelephonyEnabled(this) || phones.size() == 0) {
             btn1.hide();
         } else {
